Turning checkbox mode on or off, or switching tabs, has no effect on rows already on screen. They keep the old checkbox images and lock or share icons until they scroll away and come back. The adapter should refresh its visible rows as soon as either setting actually changes.

Right now `showChechBox` and `hideCheckBox` only flip `mIsMultiFileSelection`, and `setCurrentRequestType` only stores `mCurrentRequestType`. Both values are read only in `getView`, and the comments in the setters say the rows change only when they are next bound. So unless a caller remembers to call `notifyDataSetChanged` afterwards, rows already on screen stay stale. Favorite checkbox images stay hidden. Lock and share icons stay wrong for the tab that was just selected. `HistoryActivity` toggles the checkbox mode and sets the request type on this adapter, so every caller has to repeat that refresh step.

The adapter owns this presentation state, so it should also own the refresh. I will call `notifyDataSetChanged` inside the three mutators. I will only do it when the value really changes, so redundant calls, such as hiding the checkbox when it is already hidden, do not cause a needless rebind. The alternative is a separate refresh method for callers. That keeps the same trap of forgetting to call it, so I prefer the automatic refresh. A caller that already notifies after these calls just gets one extra rebind, which is harmless.

For the request type, the comparison must not throw. I compute whether the value changed before assigning it, treating a null stored value separately. The method stays as tolerant as it is today, and `getView` keeps its existing requirement of a non-null type. One side effect to note: on `ArrayAdapter`, `notifyDataSetChanged` also turns notify-on-change back on. That probably does not matter here, but it is worth checking if any caller disables it.

Some examples:
- Calling `showChechBox` while not in selection mode sets the flag and rebinds the visible rows at once. Calling it again changes nothing and does not notify.
- Calling `setCurrentRequestType` with `Constants.TYPE_SHARED_WITH_ME` while the type is `Constants.TYPE_ALL` stores the new type and rebinds, so the lock and share icons disappear immediately instead of after a scroll.

A test should count data-set-changed notifications for repeated and for changed values. The class header comment also has to stop saying the values are read only on bind.

@@ -3,7 +3,8 @@
  * as the view tag. For each row, getView picks the favorite icons from the selection flag, builds
  * the description from job status, printer and sharing, and adds lock and share icons unless the
  * current tab is shared-with-me. The selection flag and request type are changed by showChechBox,
- * hideCheckBox and setCurrentRequestType and read only when a row is bound.
+ * hideCheckBox and setCurrentRequestType, each of which refreshes the visible rows when the value
+ * actually changes.
  */
 package com.hp.eps.utils;
 
@@ -177,19 +178,30 @@
      * To show checkbox against each item
      */
     public void showChechBox() {
-        // Rows change only when they are next bound, since getView reads this flag.
-        mIsMultiFileSelection = true;
+        // getView reads this flag, so visible rows are rebound only when it changes.
+        if (!mIsMultiFileSelection) {
+            mIsMultiFileSelection = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * To hide checkbox
      */
     public void hideCheckBox() {
-        mIsMultiFileSelection = false;
+        if (mIsMultiFileSelection) {
+            mIsMultiFileSelection = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCurrentRequestType(String requestType) {
-        // Affects only rows bound after the call.
+        // Visible rows are rebound only when the tab actually changes.
+        boolean changed = mCurrentRequestType == null ? requestType != null : !mCurrentRequestType
+                .equals(requestType);
         this.mCurrentRequestType = requestType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
